Liveness checks on the chat socket interfere with each other. If a second check starts while one is still waiting, one of the two callers may never hear back, so it cannot tell whether the server is alive. Every check should get its own answer, true on a pong and false after its own five seconds. A check should also report false promptly when the ping cannot be sent or the connection closes or fails, and the call should return once its answer is known. A cancelled check should not be called back later.

The liveness check keeps its state in a single slot, pongCallback. Starting a check overwrites whatever is in that slot, sends "__PING", and then sleeps for a flat five seconds on the IO dispatcher. The "__PONG" branch empties the slot and invokes what it finds with true; the code after the sleep empties the same slot and, if anything was there, calls its own callback with false. With one check at a time this works. With two, the slot no longer says whose callback it holds.

Take check A started at second 0 and check B at second 3, with no pong at all. Today B's callback replaces A's. At second 5 A wakes, finds something in the slot, clears it and calls A's callback with false, although what it cleared belongs to B. At second 8 B wakes, finds null and stays silent, so B's caller never gets an answer. If a pong arrives at second 4 instead, B gets true, the slot is emptied, and A never hears anything.

There is a second weakness in the same lines. The result of the send is ignored, and the sleep ends only when its time is up. With no stored socket, the safe call skips the ping altogether, yet the caller still waits five seconds to learn something already known. The same goes for a connection that fails one second into the wait: onFailure posts FAILED and clears the socket, but the check sleeps on. Even after a pong has delivered true, the suspended call itself stays suspended for the rest of the five seconds.

I want each check to be an object of its own, held in a list under the lock the code already uses. The rule is that code may call a check's callback only after it has taken that very check off the list. Removal is atomic, so a pong and a timeout can never both answer the same check, which is the guarantee the old take-and-clear step was after. It also means A's timeout can only remove A.

The smaller repair would be to have the timeout compare the slot with its own callback before clearing it. That stops A from discarding B's entry, but A's callback is still overwritten, so a pong would still reach only the newest caller. Refusing a second check while one is running would be simple too, but it hands the problem to callers. Since the need is an answer per caller, the storage has to hold more than one of them.

A "__PONG" frame carries no identifier, so I cannot match it to a particular ping. Pairing pongs with pings in order looks tempting, but one lost reply would shift every later answer. Adding an identifier would change the text the server understands, which is out of the question here. A pong shows that the server is responding, so it answers every check waiting at that moment with true. A pong meant for A may therefore satisfy a B that has only just sent its ping; the present code already accepts that.

For the waiting itself, each check carries a CompletableDeferred, and the call waits on it inside withTimeoutOrNull with the same five seconds. Under the new lines, A and B without a pong get false at seconds 5 and 8 respectively. With a pong at second 4, both get true then, and both calls return at about that time. With no socket, or when send returns false, the wait is skipped and the callback gets false straight away.

When the connection ends, onClosing, onClosed and onFailure complete the deferred of every waiting check but do not call any callbacks themselves. The check wakes up, takes itself off the list and reports false from the IO dispatcher, exactly where the timeout reports it today. I prefer that to invoking user code in onFailure, where a throwing callback would escape into the listener's thread. Including onClosing makes sense because OkHttp calls it when the peer will send no further messages, so no pong can follow.

Order matters in onClosed and onFailure. The socket has to be cleared before the waiting checks are released. A check that registers before the release is woken by it; one that registers afterwards takes the lock later, reads a null socket and reports false at once. Registration also has to come before the ping is sent, as it does today, or a fast pong could arrive with nobody listed.

The pong handler works on a snapshot of the list and takes the checks off one by one. The snapshot means a check started from inside a callback waits for its own pong instead of being answered by the current one. Taking them singly means that if one callback throws, the others are still listed; the exception probably fails the connection, in which case onFailure releases them with false. The price is that a callback which blocks for a long time could let a later check time out, which I accept, since blocking there also holds up incoming frames.

Cancellation needs care once there is a list. At present a check cancelled during its sleep leaves its callback in the slot, and a later pong calls it. With a list, such entries would also pile up, so a finally step removes the check however the call ends. In the normal case it finds nothing left to remove. The enclosing try probably turns the cancellation into a false result as it does other exceptions, and I leave that alone.

pongCallback is a public property, so I keep its name and type. Reading it gives the callback of the newest waiting check, and assigning it replaces everything that waits, which matches how the slot behaves when it is overwritten. A callback stored that way still gets true from the next pong. ChatSocketClient passes a callback and a continuation to isServerResponsibleInternal, and that signature does not change, although the call now finishes earlier whenever the answer is known earlier. Whether some caller relies on the fixed five-second pause still has to be checked, though I think it unlikely.

Tests should use a fake WebSocket and pin down the overlap first: two checks and one pong give true exactly once to each, and two staggered checks without a pong each get false after their own five seconds. Further cases are a null socket and a send that returns false, both answered without the wait; each of the three connection callbacks ending a wait early with a single false; and a cancelled check whose callback stays silent when a pong arrives afterwards. A last case should assign pongCallback directly and expect true on the next pong.

@@ -2,18 +2,19 @@
  * Base OkHttp WebSocket listener that mirrors the connection's lifecycle into socketState, runs a
  * text ping/pong check, and passes every other text frame to the subclass's onTextMessage. The
  * connection callbacks post a SocketState, and onClosed and onFailure also drop the stored socket.
- * A liveness check stores a callback under the object's lock, sends "__PING", and waits five
- * seconds on the IO dispatcher. If a "__PONG" arrives first, the callback gets true; otherwise the
- * timeout gives it false. Incoming "__PING" frames are answered with "__PONG" and never reach
- * onTextMessage.
+ * A liveness check joins a list guarded by the object's lock, sends "__PING", and waits up to five
+ * seconds on the IO dispatcher. A "__PONG" gives true to every waiting check; a check gets false
+ * when its own time runs out, the ping cannot be sent, or the connection ends. Incoming "__PING"
+ * frames are answered with "__PONG" and never reach onTextMessage.
  */
 package unnamed
 import kotlin.Unit
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -45,7 +46,8 @@
     abstract fun onTextMessage(webSocket: WebSocket, text: String)
 
     /**
-     * Alias for webSocket. Once onClosed or onFailure clears it, the ?.send calls do nothing.
+     * Alias for webSocket. Once onClosed or onFailure clears it, the ?.send calls do nothing and a
+     * liveness check reports false without waiting.
      */
     var currentSocket: WebSocket? get() = webSocket; set(value) { webSocket = value }
 
@@ -53,20 +55,68 @@
 
     fun buildRequest(url: String): Request = createRequest(url)
 
-    var pongCallback: ((state: Boolean) -> Unit)? = null
+    // One liveness check; completing released ends its wait early.
+    private class LivenessCheck(val callback: (state: Boolean) -> Unit) {
+        val released = CompletableDeferred<Unit>()
+    }
 
-    // Sends a ping; the callback gets false if no pong arrives within five seconds
+    // Checks without an answer, oldest first, guarded by the object's lock. Only code that has
+    // taken a check off the list may call its callback, so the timeout and the pong handler cannot
+    // both fire it.
+    private val pendingChecks = mutableListOf<LivenessCheck>()
+
+    /**
+     * The callback of the newest waiting check. Assigning it replaces everything that waits.
+     */
+    var pongCallback: ((state: Boolean) -> Unit)?
+        get() = synchronized(this) { pendingChecks.lastOrNull()?.callback }
+        set(value) {
+            synchronized(this) {
+                pendingChecks.clear()
+                if (value != null) pendingChecks.add(LivenessCheck(value))
+            }
+        }
+
+    private fun takeCheck(check: LivenessCheck): Boolean =
+        synchronized(this) { pendingChecks.remove(check) }
+
+    // A pong names no particular ping, so it answers every check waiting at that moment.
+    private fun answerChecks() {
+        val waiting = synchronized(this) { pendingChecks.toList() }
+        for (check in waiting) {
+            if (!takeCheck(check)) continue
+            try {
+                check.callback(true)
+            } finally {
+                check.released.complete(Unit)
+            }
+        }
+    }
+
+    // Ends every wait once no pong can follow; each check then reports false itself.
+    private fun releaseChecks() {
+        val waiting = synchronized(this) { pendingChecks.toList() }
+        waiting.forEach { it.released.complete(Unit) }
+    }
+
+    // Sends a ping; the callback gets false if no pong arrives within five seconds, or at once if
+    // the ping cannot be sent or the connection ends
     suspend fun isServerResponsibleInternal(callback: (state: Boolean) -> Unit) = try {
-        synchronized(this) { pongCallback = callback }
-        currentSocket?.send("__PING")
-        withContext(Dispatchers.IO) {
-            delay(5_000)
-            // Taking and clearing the callback in one locked step means the timeout and the pong
-            // handler cannot both fire it.
-            val pending = synchronized(this@BaseChatSocket) { pongCallback.also { pongCallback = null } }
-            if (pending != null) {
-                callback(false)
+        val check = LivenessCheck(callback)
+        synchronized(this) { pendingChecks.add(check) }
+        try {
+            val sent = currentSocket?.send("__PING") ?: false
+            withContext(Dispatchers.IO) {
+                if (sent) {
+                    withTimeoutOrNull(5_000) { check.released.await() }
+                }
+                if (takeCheck(check)) {
+                    callback(false)
+                }
             }
+        } finally {
+            // A cancelled check must not stay behind for a later pong to call.
+            takeCheck(check)
         }
         // The result says only that no exception was thrown; a missing pong is reported through
         // the callback.
@@ -90,7 +140,7 @@
             }
 
             "__PONG" -> {
-                synchronized(this) { pongCallback.also { pongCallback = null } }?.invoke(true)
+                answerChecks()
                 return
             }
 
@@ -106,17 +156,21 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Timber.tag("ChatSocket").d("onClosing")
         socketState.postValue(SocketState.CLOSING)
+        releaseChecks()
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         socketState.postValue(SocketState.CLOSED)
+        // Cleared first, so a check that starts after the release finds no socket to wait on.
         currentSocket = null
+        releaseChecks()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Timber.tag("ChatSocket").e(t, "onFailure: $response")
         socketState.postValue(SocketState.FAILED)
         currentSocket = null
+        releaseChecks()
     }
 
 }
